The instructions screen for the cubes-per-color with moves mode lays out its color icons badly once a level has more than six colors. The grid wraps after six icons, but every row starts from a position computed from the total number of colors. The first row then sits to the left of centre and the short second row hangs off its left edge. Each row should be centred on its own. Levels with six colors or fewer should look exactly as they do today. The drawing code is also one long block with repeated positioning steps, which makes the layout hard to adjust.

fillMenuInstructions draws three things onto the instructions graphics with a single J2DM_TextField. First comes the localized DESTROY header at PLY_INSTRUCTIONS_TXT_Y. Next comes the moves line, built from IN, the current _cantMoves and MOVES, at PLY_INSTRUCTIONS_CUBES_LEFT_TXT_Y. Last comes a grid with one small ball icon per color and that color's count from _vectorCubesLeftPerColor below it. The grid uses a local maxxCubes of 6: the column is i % maxxCubes and the row is i / maxxCubes.

The horizontal start of the grid is computed once, before the loop. It is PLY_INSTRUCTIONS_CUBES_LEFT_X minus half of _dataLevel.cantColors times PLY_CUBES_LEFT_DELTAX. Every icon, whatever its row, is placed at that start plus DELTAX times its column, minus 8, plus half a DELTAX. So the start is worked out for a single row holding all the colors, while the loop really splits the colors into rows of at most six.

For six colors or fewer the two ideas agree and the grid is centred. The existing comment shows this: with a centre of 120, three colors and a DELTAX of 20, the start is 90. Icon 0 lands at 90 - 8 + 10 = 92, and the three slots span 90 to 150, centred on 120.

With more colors they disagree. Take eight colors and the same numbers. The start becomes 120 - 4 × 20 = 40. The first row of six slots then spans 40 to 160, centred on 100, twenty pixels left of where it should be. The second row holds two icons and also starts at 40, so its slots span 40 to 80, centred on 60, well off to the side. The error grows with every color past six. The comment says the layout matches the parent, so the parent's own instructions grid probably has the same flaw. This class replaces the parent's method entirely, though, so I can fix it here without touching the parent.

The fix is to centre each row on the number of icons that row really holds. Row r holds the full six unless it is the last row, which holds cantColors minus r × 6. The row's start is the centre minus half of that count times DELTAX. For eight colors, row 0 holds six and starts at 120 - 3 × 20 = 60, spanning 60 to 180 around 120. Row 1 holds two and starts at 120 - 20 = 100, spanning 100 to 140, and its first icon lands at 100 - 8 + 10 = 102. For three colors the only row holds three, the start is 90 again and icon 0 is still at 92. Any level with six colors or fewer therefore gets exactly the pixels it gets now. That matters because such levels are probably the common case, and nobody should see their screen shift.

I considered a simpler route: keep one start but compute it from min(cantColors, 6). That would fix the first row. The short last row would still start at the left edge of a full row instead of being centred, so the grid would still look lopsided. The per-row start is barely more code and gives a symmetric grid for any count. I also considered a row-dependent offset inside the loop, but that would keep the single-line icon formula even longer than it already is. I prefer a small method that returns the row's start, fed by a second one that returns how many icons the row holds. The count method clamps to six at the top and to zero at the bottom, so a row index past the end cannot produce a negative width.

While rewriting this I also want to shorten the method itself. The header and the moves line repeat the same five calls: setX to PLY_INSTRUCTIONS_TXT_X, setY, a horizontal centre anchor, a top anchor, and draw. I will fold them into one helper that takes the field and a y. The caller still sets the text, so the header keeps the text the field was built with, and the moves line still replaces it with the same StringBuffer expression. The call order on the field stays as before.

The per-color drawing inside the loop (icon, count text, anchors, position, draw) moves into its own method taking the color index and the icon's top-left corner. The loop then only works out row, x and y for each color. The drawing keeps the literal 8 and the + 10 offsets it has today. I have thought about swapping the 8 for half of ScreenParametersScreen.WIDTH_BALLS_SMALL, but that would move icons whenever the small-ball width is not 16. It is a separate question from centring, so I leave it alone.

The local maxxCubes becomes a class constant so that the loop and the row helpers share one value. I make it protected static final, in the file's field style with a short comment. Nothing outside uses the local today, so promoting it breaks no caller. The new helpers are protected like the rest of this class's overridable drawing methods. A further subclass could adjust the layout by overriding them, but no existing code depends on them.

The single text field is still created once and destroyed after the loop. The helpers only receive it and never free it, so ownership does not change. The row index is computed once per color and used for both the start and the vertical offset. The vertical formula is the same as before: PLY_INSTRUCTIONS_CUBES_LEFT_Y plus DELTAY times the row, minus 8. Rows keep their spacing, and only the horizontal placement of rows after the first, or of a first row with more than six colors, changes.

Two comments need updating. The old grid comment claims the layout matches the parent and gives only the three-color example. It will now describe per-row centring and carry both the three-color and the eight-color numbers, so a reader can check the formula against them. The class comment at the top says fillMenuInstructions exists to add a moves line between the header and the grid. That is still true, but it should also say that this version centres each grid row, because that is now a visible difference from the parent.

Edge cases: if cantColors is zero, the loop does not run and the row helpers are never called, as now. At exactly six colors, row 0 holds six and there is no row 1, so the output matches today's. At seven, the lone icon of row 1 is centred under the first row instead of sitting at its far left. A count of twelve gives two full rows with the same start, which equals the old start for six colors. Nothing else in the class changes: the move counter, the stage field, the screenshot and the game-over check are untouched.

A test in the existing modes test class should build the mode as those tests already do, with a level that has more than six colors. It should then check that the row start for row 0 equals the centre minus three DELTAX. It should also check that the row start for the last row is centred on its own icon count, and that the icon count for a row past the end is zero. A second case with six or fewer colors should confirm that the row-0 start equals the old single-start formula, which pins down that small levels keep today's layout.

@@ -4,7 +4,8 @@
  * lowered the per-color counts. This class declares its own counter and moves field, separate from
  * the single-counter moves variant. The field sits on stage layer 2 until destroy removes it ahead
  * of the parent's cleanup. fillMenuInstructions replaces the parent's version to add a moves line
- * between the header and the color grid. isGameOver adds a loss when no moves remain while any
+ * between the header and the color grid, and centers each row of that grid on its own icon count.
+ * isGameOver adds a loss when no moves remain while any
  * color still has cubes.
  */
 package tv.evlenex.matchingBlocks.gamePlay.modes;
@@ -32,6 +33,11 @@
 	protected int	_cantMoves;
 	protected J2DM_NumberField	_textfieldMovesLeft;
 	
+	/**
+	 * Maximum number of color icons per row in the instructions grid.
+	 */
+	protected static final int	MAX_CUBES_PER_ROW = 6;
+	
 	
 
 	public PlayingModeLineUp_CubesLeftxColor_MovesLeft(IStatePlaying statePlaying, J2DM_Image imageBackGround, J2DM_Graphics graphicsBackGround)
@@ -109,56 +115,99 @@
 		
 	}
 	
-	protected void fillMenuInstructions(J2DM_Graphics graphicsInstructions)
-	{
-		int maxxCubes = 6;
-		
-		J2DM_TextField textField = new J2DM_TextField( ScreenParametersApplication.FONT_GAME,J2DM_Language.getInstance().getTextByKey(TextKeys.DESTROY));
+	/**
+	 * Draws the field's current text as one horizontally centered instruction line at the given
+	 * height.
+	 */
+	protected void drawInstructionLine(J2DM_Graphics graphicsInstructions, J2DM_TextField textField, int y)
+	{
 		textField.setX(ScreenParametersApplication.PLY_INSTRUCTIONS_TXT_X);
-		textField.setY(ScreenParametersApplication.PLY_INSTRUCTIONS_TXT_Y);
+		textField.setY(y);
 		textField.setAnchorX(J2DM_Graphics.HCENTER);
 		textField.setAnchorY(J2DM_Graphics.TOP);
 		textField.draw(graphicsInstructions);
+	}
+	
+	protected void fillMenuInstructions(J2DM_Graphics graphicsInstructions)
+	{
+		J2DM_TextField textField = new J2DM_TextField( ScreenParametersApplication.FONT_GAME,J2DM_Language.getInstance().getTextByKey(TextKeys.DESTROY));
+		drawInstructionLine(graphicsInstructions, textField, ScreenParametersApplication.PLY_INSTRUCTIONS_TXT_Y);
 		
 		// Reuses the header field for the moves line, built from localized words around the
 		// current move count.
 		textField.setText(new StringBuffer(J2DM_Language.getInstance().getTextByKey(TextKeys.IN)).append(" ").append(_cantMoves).append(" ").append(J2DM_Language.getInstance().getTextByKey(TextKeys.MOVES)).toString());
 		
 		// mostrar instruccion de "moves left: x"
-		textField.setX(ScreenParametersApplication.PLY_INSTRUCTIONS_TXT_X);
 		// Placed on the cubes-left text row, between the header and the icon grid.
-		textField.setY(ScreenParametersApplication.PLY_INSTRUCTIONS_CUBES_LEFT_TXT_Y);
-		textField.setAnchorX(J2DM_Graphics.HCENTER);
-		textField.setAnchorY(J2DM_Graphics.TOP);
-		textField.draw(graphicsInstructions);
-		
-		// The grid layout matches the parent: at most 6 icons per row, centered on
-		// PLY_INSTRUCTIONS_CUBES_LEFT_X; e.g. a center of 120, 3 colors and a DELTAX of 20 give a
-		// start of 90 and icon 0 at 90 - 8 + 10 = 92.
-		int xInitCubes = (int)(ScreenParametersApplication.PLY_INSTRUCTIONS_CUBES_LEFT_X - ((double)_dataLevel.cantColors/2)*ScreenParametersApplication.PLY_CUBES_LEFT_DELTAX);
+		drawInstructionLine(graphicsInstructions, textField, ScreenParametersApplication.PLY_INSTRUCTIONS_CUBES_LEFT_TXT_Y);
+		
+		// The grid holds at most MAX_CUBES_PER_ROW icons per row and each row is centered on
+		// PLY_INSTRUCTIONS_CUBES_LEFT_X by its own icon count; e.g. a center of 120 and a DELTAX
+		// of 20 give, for 3 colors, a start of 90 and icon 0 at 90 - 8 + 10 = 92, and for 8
+		// colors a first row starting at 60 and a second row of 2 icons starting at 100.
 		J2DM_Image imageCubes = J2DM_Loader.getInstance().getImageById(ExternalFiles.BALLS_SMALL);
+		int row;
 		int xCube;
 		int yCube;
 		
 		for (int i=0;i<_dataLevel.cantColors;i++)
 		{
-			xCube = xInitCubes + ScreenParametersApplication.PLY_CUBES_LEFT_DELTAX * (i % maxxCubes) - 8 + (int)(ScreenParametersApplication.PLY_CUBES_LEFT_DELTAX * 0.5);
-			yCube = ScreenParametersApplication.PLY_INSTRUCTIONS_CUBES_LEFT_Y + ScreenParametersApplication.PLY_CUBES_LEFT_DELTAY * (i / maxxCubes)-8;
+			row = i / MAX_CUBES_PER_ROW;
+			xCube = getRowStartX(row) + ScreenParametersApplication.PLY_CUBES_LEFT_DELTAX * (i % MAX_CUBES_PER_ROW) - 8 + (int)(ScreenParametersApplication.PLY_CUBES_LEFT_DELTAX * 0.5);
+			yCube = ScreenParametersApplication.PLY_INSTRUCTIONS_CUBES_LEFT_Y + ScreenParametersApplication.PLY_CUBES_LEFT_DELTAY * row - 8;
 			
-			
-			graphicsInstructions.drawImage(xCube,yCube,ScreenParametersScreen.WIDTH_BALLS_SMALL,ScreenParametersScreen.HEIGHT_BALLS_SMALL,imageCubes,ScreenParametersScreen.WIDTH_BALLS_SMALL*i,0);
 			// The same field is redrawn once per color with that color's count, and it is freed
 			// only after the loop.
-			textField.setText(String.valueOf(_vectorCubesLeftPerColor[i]));
-			
-			textField.setAnchorX(J2DM_Graphics.HCENTER);
-			textField.setAnchorY(J2DM_Graphics.VCENTER);
-			textField.setX(xCube+8);
-			textField.setY(yCube + ScreenParametersApplication.PLY_CUBES_LEFT_DELTAY/2 + 10);
-			textField.draw(graphicsInstructions);
+			drawColorCell(graphicsInstructions, textField, imageCubes, i, xCube, yCube);
 		}
 		
 		textField.destroy();textField=null;
+	}
+	
+	/**
+	 * Number of color icons on the given row of the instructions grid: MAX_CUBES_PER_ROW for
+	 * full rows, the remainder for the last row and zero past the end.
+	 */
+	protected int getCubesInRow(int row)
+	{
+		int cubesInRow = _dataLevel.cantColors - row * MAX_CUBES_PER_ROW;
+		
+		if (cubesInRow > MAX_CUBES_PER_ROW)
+		{
+			cubesInRow = MAX_CUBES_PER_ROW;
+		}
+		
+		if (cubesInRow < 0)
+		{
+			cubesInRow = 0;
+		}
+		
+		return cubesInRow;
+	}
+	
+	/**
+	 * Left edge of the given row of the instructions grid, so that the row's own icons are
+	 * centered on PLY_INSTRUCTIONS_CUBES_LEFT_X.
+	 */
+	protected int getRowStartX(int row)
+	{
+		return (int)(ScreenParametersApplication.PLY_INSTRUCTIONS_CUBES_LEFT_X - ((double)getCubesInRow(row)/2)*ScreenParametersApplication.PLY_CUBES_LEFT_DELTAX);
+	}
+	
+	/**
+	 * Draws one color icon of the instructions grid with that color's count of cubes left
+	 * below it, reusing the given field for the number.
+	 */
+	protected void drawColorCell(J2DM_Graphics graphicsInstructions, J2DM_TextField textField, J2DM_Image imageCubes, int colorIndex, int xCube, int yCube)
+	{
+		graphicsInstructions.drawImage(xCube,yCube,ScreenParametersScreen.WIDTH_BALLS_SMALL,ScreenParametersScreen.HEIGHT_BALLS_SMALL,imageCubes,ScreenParametersScreen.WIDTH_BALLS_SMALL*colorIndex,0);
+		textField.setText(String.valueOf(_vectorCubesLeftPerColor[colorIndex]));
+		
+		textField.setAnchorX(J2DM_Graphics.HCENTER);
+		textField.setAnchorY(J2DM_Graphics.VCENTER);
+		textField.setX(xCube+8);
+		textField.setY(yCube + ScreenParametersApplication.PLY_CUBES_LEFT_DELTAY/2 + 10);
+		textField.draw(graphicsInstructions);
 	}
 	
 	protected boolean isGameOver()
